The store row on the game-detail screen holds up badly when the system font is enlarged. The store name stays on one line beside the buy label, so as the text grows the name is cut off sooner, and the user may not be able to tell which store the row opens. The redirect icon also keeps its fixed size while the buy text next to it changes. At large font scales the full store name should be readable, with the buy label still present. The icon should follow the text size at every scale. At the default scale the row should look as it does today.

`StoreRow` puts two things on one line. The store name has `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so it gets whatever width the buy group leaves and is cut when that is not enough. The buy group is an inner `Row` with the `R.string.game_buy` text at `12.sp` and a redirect icon at `14.dp`. At the default font scale this is a sensible trade, because an unusually long name is shortened and the buy label stays in place.

The trade stops working when the user enlarges the system font. Both texts grow, assuming `cardTitle` is sized in `sp` as the buy text is, so the name needs more width at the same time as the buy label leaves it less. The name is the only thing in the row that says which store a tap leads to, and it is the part that gets cut. The people who chose larger text in order to read the screen are therefore the ones who lose that information.

The icon has a related problem. Its size is given in `dp`, which ignores the font scale, while the text beside it is in `sp`. At a scale of 2.0 with linear scaling, the buy text is drawn at the equivalent of 24 dp and the icon stays at 14 dp, so the two no longer look like one label.

I want the row to change its arrangement once the font scale is large enough. Below the threshold the name and the buy label sit side by side as now. From the threshold upwards the buy label moves under the name, and the name may use as many lines as it needs. I set the threshold at 1.5, in a named constant, because the single line is still a reasonable layout for moderate enlargement and a taller row there would cost list space. The exact value is a judgement, and the constant makes it easy to tune.

Simply raising `maxLines` in the present layout would be smaller, but the buy label would still take its share of the width, so the name would wrap into a narrow column beside it. Measuring the text and stacking only when it overflows would be more precise. However, neighbouring rows could then use different arrangements depending on the length of each store name, which would look uneven. The font scale is one value for the whole screen, so all store rows switch together, and reading it from `LocalDensity` needs no measuring pass.

The outer `Row` can stay as the container, with its padding and tap handling untouched. The weighted child becomes a `Column` that holds the name and, when stacked, the buy label as well. When the buy label is inside the column, the outer `Row` has no second child, so the column receives the full inner width. Because the buy label now appears in one of two positions, I move it into its own private composable, `BuyLabel`, instead of writing it twice. The icon keeps its null content description there, since the buy text still stands beside it.

For the icon I convert `14.sp` to `dp` through the current density, which gives 14 dp at scale 1.0 and a larger value as the font grows. This applies in both arrangements. At 1.3 with linear scaling the icon is 18.2 dp, so the name on the single line gives up about 4 dp. At scales below 1.0 the icon shrinks slightly along with the text. I accept both, because an icon that matches its label is the point.

As an example, suppose the row is 360 dp wide and the font scale is 2.0. The horizontal padding of 14 dp on each side leaves 332 dp. If the buy text takes 60 dp, the present buy group takes 78 dp with the 4 dp gap and the 14 dp icon, so the name has 254 dp, and a name that needs 300 dp is cut. With the stacked arrangement that name has all 332 dp and fits on one line, while a name that needs 400 dp wraps onto further lines. At scale 1.0 the same row stays side by side, the icon is still 14 dp, and the name still has one line and the same width.

A scale of exactly 1.5 counts as large, because the comparison is `>=`. A short name at a large scale also gets the stacked form, which makes the row taller than strictly needed, but that is the price of rows that look alike. The signature of `StoreRow` does not change, so no call has to be adapted. The comment at the top describes the name as beside the buy label, so it has to mention the second arrangement.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the two texts. At 1.0 they should share a line, and at 1.5 and 2.0 the buy text should lie below the name. With a long name at 2.0, the text layout should report no visual overflow, while at 1.0 in a narrow row it should still be limited to one line. One tap in each arrangement should call `onClick` once.

@@ -1,7 +1,8 @@
 /*
  * Builds two private pieces of a game-detail screen: a text label naming where a price comes from,
- * and a tappable store row showing the store name beside a buy label and redirect icon. Neither
- * keeps state. The row passes taps out only through its onClick callback.
+ * and a tappable store row showing the store name with a buy label and redirect icon, side by side
+ * or, when the system font is enlarged, stacked. Neither keeps state. The row passes taps out only
+ * through its onClick callback.
  */
 package media.respawn.app.ui.games
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +43,9 @@
 import media.respawn.shared.api.models.GameDetail
 
 // ── shared ────────────────────────────────────────────────────────────────────
+
+// From this system font scale upwards, a store row puts the buy label below the store name.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 private fun priceSource(currency: String?, isFree: Boolean): String? = when {
@@ -57,6 +62,8 @@
 private fun StoreRow(store: String, onClick: () -> Unit) {
   val c = RespawnTheme.colors
   val t = RespawnTypography.video
+  // The choice depends on the font scale alone, not on the name, so all store rows switch together.
+  val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
   // clickable comes before padding in the chain, so the whole padded row is the tap target.
   Row(
     modifier = Modifier
@@ -65,25 +72,39 @@
       .padding(horizontal = 14.dp, vertical = 11.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // weight(1f) gives the name all the width the buy group leaves, so a long name is cut with an
-    // ellipsis on one line instead of pushing the buy label out.
-    Text(
-      text = store,
-      style = t.cardTitle.copy(fontWeight = FontWeight.W500),
-      color = c.textPrimary,
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis,
+    // Side by side, weight(1f) gives the name all the width the buy label leaves, so a long name is
+    // cut with an ellipsis on one line instead of pushing the buy label out. Stacked, the column has
+    // the full width to itself and a long name wraps.
+    Column(
       modifier = Modifier.weight(1f),
-    )
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Text(text = stringResource(R.string.game_buy), color = c.primary, fontSize = 12.sp, fontWeight = FontWeight.W700)
-      // The icon has no content description; the buy text beside it carries the label.
-      Icon(
-        imageVector = RespawnIcons.redirect,
-        contentDescription = null,
-        tint = c.primary,
-        modifier = Modifier.padding(start = 4.dp).size(14.dp),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      Text(
+        text = store,
+        style = t.cardTitle.copy(fontWeight = FontWeight.W500),
+        color = c.textPrimary,
+        maxLines = if (stacked) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
       )
+      if (stacked) BuyLabel()
     }
+    if (!stacked) BuyLabel()
   }
 }
+
+@Composable
+private fun BuyLabel() {
+  val c = RespawnTheme.colors
+  // Sized in sp, so the icon grows and shrinks with the buy text.
+  val iconSize = with(LocalDensity.current) { 14.sp.toDp() }
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(text = stringResource(R.string.game_buy), color = c.primary, fontSize = 12.sp, fontWeight = FontWeight.W700)
+    // The icon has no content description; the buy text beside it carries the label.
+    Icon(
+      imageVector = RespawnIcons.redirect,
+      contentDescription = null,
+      tint = c.primary,
+      modifier = Modifier.padding(start = 4.dp).size(iconSize),
+    )
+  }
+}
